When a delivery record travels as an Android Parcel, product_num and tip arrive as null even though the server sent them, so a screen that receives the record this way knows less than the one that loaded it. The parcel also depends on reading and writing sixteen unlabelled values in exactly the same order, where one slip silently puts values into the wrong fields. Every field should survive the trip, and each value should be tied to its own field rather than to a position. JSON mapping and Java serialization must stay as they are.

The record has seventeen Strings and one int, and the parcel carries fifteen of the Strings and the int. The two left out are product_num and tip. Both are public and filled from JSON by field name, so a freshly loaded record has them and a parcelled copy does not. The comment above them admits this, but nothing at the point of use warns about it: the receiver sees null and cannot tell whether the server sent nothing or the parcel dropped it.

The cause is the way the parcel is laid out. writeToParcel makes a run of writeString calls with a single writeInt in the middle, and the constructor repeats the same run with readString and readInt. The two lists share no names, only an order, so a field that is forgotten in both of them looks perfectly consistent. That is the state product_num and tip are in now.

The same layout has a worse failure waiting in it. If someone swaps express_status and express_status_name in one list only, everything compiles and the record comes out with the code and its label exchanged. If a String is written ahead of status without a matching read, readInt picks up the length prefix of that String. Writing "abc" there would give a status of 3, and every value after it would be read from the wrong place.

The smallest remedy would be to append product_num and tip at the end of both lists. That brings the two values back, but the record still rests on two long lists agreeing by eye, with two more entries to keep in step. Since the missing fields come from that very arrangement, I prefer to replace the arrangement and let the two fields come along with it.

Android already has a type for named values in a parcel: Bundle. writeToParcel fills one, with putString for the Strings and putInt for status, and hands it to writeBundle. The constructor calls readBundle and takes each field out by its name. The order of the calls stops mattering on both sides, and adding a field later can no longer shift the ones around it.

The names need a home, and most of them exist already. Each private field carries its server key in @SerializedName, including spellings such as ordeR_ID and lasT_MODIFIED_DATE. I lift those literals into private constants and use each constant in both the annotation and the parcel code. An annotation accepts a compile-time constant, so Gson sees exactly the strings it sees today. The five public Strings keep their mapping by field name and carry no annotation; their constants simply repeat those names for the parcel.

The alternative is a separate set of parcel names, with the annotations left alone. That would give most fields two names to keep apart, and the odd server spellings would still need copying carefully somewhere. One name per field is easier to check. It does mean that a renamed server key renames the parcel entry as well, which is harmless because the writer and the reader use the same constant.

Take a record with express_name "North Express", status 2, product_num "3" and tip "Arrives today". Under the present code the copy has "North Express" and 2, but product_num and tip are both null. Under the new code all four come back as they went in. The logistics screen, which reads the express name, the list number and the image through getters, gets the same values from a parcelled record as before.

Now take a record straight from the no-argument constructor, with nothing set. Today each null String is written and read back as null, and status is 0. With the Bundle, putString accepts a null value and getString returns null for it, while status is stored as 0 and getInt returns 0. Even a name that is absent altogether would give null, or 0 for status, so there is no new exception for a sparse record.

The class loader passed to readBundle is the one that loaded this class. The Bundle holds only Strings and an int, so no custom class is ever looked up through it, but passing it explicitly is the usual form. writeToParcel always writes a Bundle that is not null, so the constructor does not need a branch for a missing one when it reads what this class has written.

The record can also sit inside another object: InvoiceFilterByOrderVo holds one in a private field. If that class parcels its contents, it probably delegates to this class for the nested record, and that still works because a Bundle records its own length and the constructor consumes exactly what was written. Code that decoded this record's Strings by hand would break, and that is worth a quick search before merging, though I consider it unlikely.

The bytes in the parcel do change, and they grow. The eighteen names add about two hundred characters per record, plus a type marker for each value. For a single delivery record passed between screens that is a fair price, though it would deserve a second look if long lists were passed this way. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

Java serialization needs more care, because the class is Serializable too. The instance fields keep their names and types, and everything new at class level is a private static constant. Private static fields do not enter the default serialVersionUID, so data serialized earlier stays readable. That is a reason to keep the constants private and to avoid adding accessible helper methods for this work.

A test should give all eighteen fields distinct values, write the record to a Parcel, reset the position to the start, read it through CREATOR and compare each field, with product_num and tip among them. Distinct values matter, because they expose a constant used for the wrong field. A second case should send an empty record through and expect nulls and a status of 0. A third should parse JSON with keys such as ordeR_ID and confirM_TIME, to pin down that the mapping has not moved. The first two need a real Parcel and Bundle, so they have to run on a device or under a framework that supplies working Android classes.

@@ -2,11 +2,12 @@
  * Express delivery record for an order that Gson fills from JSON and that can move as an Android
  * Parcel or by Java serialization. Private fields are mapped from server keys through
  * @SerializedName and exposed by getters and setters; the five public Strings map by their own
- * names. writeToParcel and the package-private Parcel constructor move fifteen Strings and one int
- * in one fixed order.
+ * names. writeToParcel and the package-private Parcel constructor move all seventeen Strings and the
+ * int in a Bundle, each under its own name, so no field depends on its position.
  */
 package com.talnetra.app.vo.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,34 +17,57 @@
 
 public class InvoiceBasicInfoVo implements Parcelable, Serializable {
 
-	@SerializedName("id") private String id;
-	@SerializedName("ordeR_ID") private String orderId;
-	@SerializedName("code") private String code;
+	/**
+	 * One name per field, used as its key in the parcel. For the private fields it is also the JSON
+	 * key of the server, odd capitals included; for the public Strings it repeats the field name.
+	 * Kept private so that the default serialVersionUID does not depend on these constants.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ORDER_ID = "ordeR_ID";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_EXPRESS_ID = "expresS_ID";
+	private static final String KEY_EXPRESS_LISTNO = "express_listno";
+	private static final String KEY_CONFIRM_TIME = "confirM_TIME";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CREATE_DATE = "creatE_DATE";
+	private static final String KEY_LAST_MODIFIED_DATE = "lasT_MODIFIED_DATE";
+	private static final String KEY_CREATE_USER = "creatE_USER";
+	private static final String KEY_LAST_MODIFIED_USER = "lasT_MODIFIED_USER";
+	private static final String KEY_EXPRESS_NAME = "express_name";
+	private static final String KEY_EXPRESS_IMG = "express_img";
+	private static final String KEY_PRODUCT_NUM = "product_num";
+	private static final String KEY_EXPRESS_STATUS = "express_status";
+	private static final String KEY_EXPRESS_STATUS_NAME = "express_status_name";
+	private static final String KEY_AUTO_RECEIVING_TIME = "auto_receiving_time";
+	private static final String KEY_TIP = "tip";
+
+	@SerializedName(KEY_ID) private String id;
+	@SerializedName(KEY_ORDER_ID) private String orderId;
+	@SerializedName(KEY_CODE) private String code;
 	/**
 	 * The JSON key expresS_ID fills expessId; no getter or setter exists for it, so it leaves the
 	 * object only through the parcel or Java serialization.
 	 */
-	@SerializedName("expresS_ID") private String expessId;
-	@SerializedName("express_listno") private String expListno;	
+	@SerializedName(KEY_EXPRESS_ID) private String expessId;
+	@SerializedName(KEY_EXPRESS_LISTNO) private String expListno;
 	/**
 	 * configTime holds the JSON key confirM_TIME, despite its name.
 	 */
-	@SerializedName("confirM_TIME") private String configTime;	
-	/**
-	 * Primitive int: a missing status key leaves 0, and the parcel stores it with writeInt and
-	 * readInt at the seventh position.
-	 */
-	@SerializedName("status") private int status;
-	@SerializedName("creatE_DATE") private String create_date;	
-	@SerializedName("lasT_MODIFIED_DATE") private String last_modified_date;
-	@SerializedName("creatE_USER") private String create_user;
-	@SerializedName("lasT_MODIFIED_USER") private String last_modified_user;
-	@SerializedName("express_name") private String express_name;
-	@SerializedName("express_img") private String express_img;
+	@SerializedName(KEY_CONFIRM_TIME) private String configTime;
+	/**
+	 * Primitive int: a missing status key leaves 0, in the JSON and in the parcel alike.
+	 */
+	@SerializedName(KEY_STATUS) private int status;
+	@SerializedName(KEY_CREATE_DATE) private String create_date;
+	@SerializedName(KEY_LAST_MODIFIED_DATE) private String last_modified_date;
+	@SerializedName(KEY_CREATE_USER) private String create_user;
+	@SerializedName(KEY_LAST_MODIFIED_USER) private String last_modified_user;
+	@SerializedName(KEY_EXPRESS_NAME) private String express_name;
+	@SerializedName(KEY_EXPRESS_IMG) private String express_img;
 	
 	/**
-	 * Mapped by field name; product_num and tip are not written to the parcel, so they are null
-	 * after unparceling.
+	 * Mapped from JSON by field name. The parcel carries all five under the KEY constants that
+	 * repeat these names.
 	 */
 	public String product_num,express_status,express_status_name,auto_receiving_time,tip;
 	
@@ -56,26 +80,29 @@
 	}
 
 	/**
-	 * Reads six Strings, the int status, then nine Strings, matching writeToParcel; any mismatch
-	 * shifts every later field or misreads the int.
+	 * Reads the one Bundle that writeToParcel writes and takes each field out by its name. An
+	 * absent name leaves null, or 0 for status, and never affects another field.
 	 */
 	InvoiceBasicInfoVo(Parcel source) {
-		id = source.readString();
-		orderId = source.readString();
-		code = source.readString();
-		expessId = source.readString();
-		expListno = source.readString();
-		configTime = source.readString();
-		status = source.readInt();
-		create_date = source.readString();
-		last_modified_date = source.readString();
-		create_user = source.readString();
-		last_modified_user = source.readString();
-		express_name = source.readString();
-		express_img = source.readString();
-		express_status = source.readString();
-		express_status_name = source.readString();
-		auto_receiving_time = source.readString();
+		Bundle fields = source.readBundle(InvoiceBasicInfoVo.class.getClassLoader());
+		id = fields.getString(KEY_ID);
+		orderId = fields.getString(KEY_ORDER_ID);
+		code = fields.getString(KEY_CODE);
+		expessId = fields.getString(KEY_EXPRESS_ID);
+		expListno = fields.getString(KEY_EXPRESS_LISTNO);
+		configTime = fields.getString(KEY_CONFIRM_TIME);
+		status = fields.getInt(KEY_STATUS);
+		create_date = fields.getString(KEY_CREATE_DATE);
+		last_modified_date = fields.getString(KEY_LAST_MODIFIED_DATE);
+		create_user = fields.getString(KEY_CREATE_USER);
+		last_modified_user = fields.getString(KEY_LAST_MODIFIED_USER);
+		express_name = fields.getString(KEY_EXPRESS_NAME);
+		express_img = fields.getString(KEY_EXPRESS_IMG);
+		product_num = fields.getString(KEY_PRODUCT_NUM);
+		express_status = fields.getString(KEY_EXPRESS_STATUS);
+		express_status_name = fields.getString(KEY_EXPRESS_STATUS_NAME);
+		auto_receiving_time = fields.getString(KEY_AUTO_RECEIVING_TIME);
+		tip = fields.getString(KEY_TIP);
 	}
 
 	@Override
@@ -194,23 +221,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the parcel layout; keep it in step with the Parcel constructor.
-		dest.writeString(id);
-		dest.writeString(orderId);
-		dest.writeString(code);
-		dest.writeString(expessId);
-		dest.writeString(expListno);
-		dest.writeString(configTime);
-		dest.writeInt(status);
-		dest.writeString(create_date);
-		dest.writeString(last_modified_date);
-		dest.writeString(create_user);
-		dest.writeString(last_modified_user);
-		dest.writeString(express_name);
-		dest.writeString(express_img);
-		dest.writeString(express_status);
-		dest.writeString(express_status_name);
-		dest.writeString(auto_receiving_time);
+		// Each field goes in under its own name, so the order of these calls does not matter.
+		// A new field needs a KEY constant, a put here and a get in the Parcel constructor.
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, id);
+		fields.putString(KEY_ORDER_ID, orderId);
+		fields.putString(KEY_CODE, code);
+		fields.putString(KEY_EXPRESS_ID, expessId);
+		fields.putString(KEY_EXPRESS_LISTNO, expListno);
+		fields.putString(KEY_CONFIRM_TIME, configTime);
+		fields.putInt(KEY_STATUS, status);
+		fields.putString(KEY_CREATE_DATE, create_date);
+		fields.putString(KEY_LAST_MODIFIED_DATE, last_modified_date);
+		fields.putString(KEY_CREATE_USER, create_user);
+		fields.putString(KEY_LAST_MODIFIED_USER, last_modified_user);
+		fields.putString(KEY_EXPRESS_NAME, express_name);
+		fields.putString(KEY_EXPRESS_IMG, express_img);
+		fields.putString(KEY_PRODUCT_NUM, product_num);
+		fields.putString(KEY_EXPRESS_STATUS, express_status);
+		fields.putString(KEY_EXPRESS_STATUS_NAME, express_status_name);
+		fields.putString(KEY_AUTO_RECEIVING_TIME, auto_receiving_time);
+		fields.putString(KEY_TIP, tip);
+		dest.writeBundle(fields);
 	}
 
 	/**
